The startup report carries one total cost for the scene, so a slow start cannot be traced to a particular phase. Let callers record named stages during startup, and include each stage's time since the start in the report for every scene, including the permission dialog.

The event map built for the report has three fixed keys, and the only duration among them is android_start_scene_cost. If that value grows, nothing in the report says which part of startup became slower. A caller could compute stage costs itself and put them into extraParams, but that map is skipped when the scene is SCENE_PERMISSION_DIALOG, so stage data would be lost for that scene. Every caller would also have to repeat the subtraction from startTime.

I therefore keep stage times in a separate private map, filled through a public markStage function. It stores raw clock readings instead of costs, so a stage can be marked even before startTime is assigned, and the subtraction happens once, at upload. The stage entries go into the event map before the scene check, so the permission dialog gets them too. extraParams is still applied last, so its entries keep their precedence over everything already in the map.

Take a startTime of 1000, a scene cost of 850 and a stage named sdk_init reached at 1300. Today the event says "850" for the scene cost and nothing about the stage. With the new lines it also carries android_start_stage_cost_sdk_init with the value "300". A stage at 900 would give -100 and one at 1900 would give 900. Both fall outside 0..850, so they are left out, because they do not belong to the measured interval.

The first mark of a stage wins, and marks are ignored once endTime is set. Without marks the event map is the same as now, so SplashActivity, which only calls finishScene with its scene, needs no change. The map is unsynchronised, so marks should probably come from the thread that finishes the scene. Tests should pin down the permission dialog case, a repeated mark, both out-of-range stages and an event without stages. Whether the receiving side accepts the additional keys still has to be checked before callers start marking stages.

@@ -39,6 +39,18 @@
      * example, android_start_type would no longer be "0".
      */
     var extraParams = mutableMapOf<String, String>()
+    /** Clock readings of the marked stages by name, on the same clock as startTime. */
+    private val stageTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Records when a named startup stage was reached; its cost since startTime is reported with
+     * the scene. Only the first mark of a stage counts, and marks after the scene end are ignored.
+     */
+    fun markStage(stage: String, time: Long = SystemClock.elapsedRealtime()) {
+        if (endTime == null && stage !in stageTimes) {
+            stageTimes[stage] = time
+        }
+    }
 
     private fun getSceneCode(sceneType: StartSceneType): Int {
         return when (sceneType) {
@@ -92,6 +104,15 @@
             "android_start_scene_cost" to costTime.toString(),
             "android_start_type" to "0"
         )
+        startTime?.let { start ->
+            // A stage outside the measured interval is left out.
+            for ((stage, time) in stageTimes) {
+                val stageCost = time - start
+                if (stageCost in 0..costTime) {
+                    eventMapData["android_start_stage_cost_$stage"] = stageCost.toString()
+                }
+            }
+        }
         // The field was just set by recordSceneEnd to the same scene as the parameter.
         if (StartupTimeStatisticUtil.sceneType != StartSceneType.SCENE_PERMISSION_DIALOG)  eventMapData.putAll(extraParams)
         Statistics.stat("android_meeting_start_cost_scene_data", eventMapData)
